A trustee's interest text and the endorsement text can each be opened with the see-more button, but that is a one-way trip: once opened, a long text stays at full length and pushes the rest of the section down for as long as the screen lives. Let readers fold an opened text back by tapping it. It should then be cut at the line limit the screen currently asks for, and the see-more button should return so it can be opened again. The two texts fold independently, and a text nobody has opened should not react to taps.

Both long texts in this section work the same way today. Each has a remembered line limit that starts at `collapsedLines` and a remembered flag that says whether the last layout cut the text. While the flag is true, a `TertiaryButton` labelled with `R.string.see_more` sits below the text, and its `onClick` sets the limit to `Int.MAX_VALUE`. Nothing in either block ever lowers the limit again, and that is the whole gap: the state can hold both conditions, but only one transition between them exists.

The first design question is what the reader touches to fold a text. The obvious counterpart of see more is a see-less button, and it would be the most discoverable answer. It needs a label, though, and the only label these blocks use is `R.string.see_more`. A new label means a string resource, probably with translations, and I would have to check whether one exists. Asking the caller to pass the label is the other route, but `learnMoreClicked` is the last parameter: a new parameter before it breaks callers that pass everything by position, and one after it breaks callers that use a trailing lambda. Tapping the opened text itself needs neither, so I take that.

The mechanism is `clickable` from compose foundation, the library that already supplies `Image` and the row layout here. It goes on the end of the `modifier` the text already receives. That ordering matters: if the caller's modifier carries padding, the touch area is the text inside that padding and not the margin around it.

The second question is when the text should respond. A text that was never opened has nothing to fold, and making it clickable would give it a press effect and announce it to screen readers as something to activate, with no result. I therefore attach `clickable` only while the limit equals `Int.MAX_VALUE`, the value the button writes. I prefer leaving the modifier off entirely to passing `enabled = false`, because a disabled clickable still shows up in the semantics tree as a disabled control, which is a strange thing to say about a paragraph.

Comparing against `Int.MAX_VALUE` is deliberate. Testing whether the limit differs from `collapsedLines` looks equivalent but is not, since the limits are remembered without keys. If the section is first composed with 3 and later recomposed with 5, the limit of an unopened text is still 3. A check for difference would call that text opened and make it tappable, and the tap would grow it to 5 lines. Checking for the value the button writes has no such hole.

There is one mirror case. A caller may pass `Int.MAX_VALUE` as `collapsedLines` to say the texts should never be cut. Then the limit equals `Int.MAX_VALUE` from the start although nobody opened anything, and a tap would write the same number back. The condition also asks that `collapsedLines` is not `Int.MAX_VALUE`, so those texts stay plain.

On the tap, the limit becomes the `collapsedLines` of the current composition, not the number seen first. For a screen that always passes the same value there is no difference. For one that changes it, the newest request is the sensible target when the reader asks for the short form, and recalling the first value would need extra state. The comment beside the remembered values says a changed `collapsedLines` does not reset a limit; that stays true for a mere recomposition, but it needs a sentence about folding so it does not mislead.

The see-more button needs no handling of its own. Its visibility follows `hasVisualOverflow` from the layout callback, so lowering the limit triggers a new layout, the callback reports that the text is cut, the flag turns true and the button comes back. Take `collapsedLines` of 3 and an interest text that wraps to five lines. Under the present lines it shows three lines and the button; after the button it shows five lines with limit `Int.MAX_VALUE` and flag false, and a tap on it does nothing. Under the new lines the first two states are the same, and the tap sets the limit back to 3, the flag goes true and the button is there again. The cycle can repeat without end.

Now a text that fits, say two lines with the same limit of 3. Today the flag stays false, no button is drawn and the limit stays 3. With the change all of that holds, and because 3 is not `Int.MAX_VALUE` the text gets no click behaviour. The reader sees no difference, nor does a screen reader.

Both blocks need the same rule, and they are already near copies: same colour, style, overflow mode and button, differing only in the text and the pair of state values. Writing the condition and the tap twice would invite them to drift, so I put the text and its button into one private composable, `CollapsibleText`, and call it for each. It also does away with the reassignment of `onTextLayoutPrimary`, which today has to be pointed at the secondary flag before the endorsement text is drawn and carries a comment to explain why that is safe. The composable emits the text and then the button with no layout of its own, so they land in the surrounding layout in the same order as now.

I considered moving the state into that composable as well, which would be tidier to read. It would change behaviour, however: the endorsement is drawn only when `endorser` is non-empty, so state remembered inside its block would be forgotten if the endorser went away and came back. The four values are remembered in `TrusteeDetail` today, above that condition, so I leave them there and pass each pair down as `MutableState`. That also keeps the two texts independent, because each call writes only to the pair it was given.

Some rough edges I accept. When a text opens, it grows into the space where the button was, so a hurried second tap can land on the text and fold it again; one more press on the button recovers, and a delay would be worse than the problem. Folding a very long text also shortens the page at once, and if the section sits in a scrolling container, which is probable, the content below moves up. That is what the reader asked for. Finally, the tap has no spoken label of its own, since that would need the same missing string; a screen reader still announces that the text can be activated.

The logging effect that sits between the interest text and its button today can stay where it is relative to the text. It is keyed on the trustee id, so opening or folding a text does not start it again, and whether it comes just before or just after the button in composition makes no difference to when it runs. I keep its line and its comment untouched.

A compose UI test should pin the full cycle: with a limit of 3 and a text that overflows, press see more, check that the button is gone, tap the text, and check that the button is back. It should do this for the interest text and the endorsement separately, and assert that folding one leaves the other open. Two negative cases matter as much: a text that fits has no click action, and neither does one drawn with `collapsedLines` of `Int.MAX_VALUE`. A last case should recompose with 5 in place of 3 while a text is open and check that folding cuts it at five lines.

@@ -2,16 +2,17 @@
  * Renders one trustee's detail section: the name heading, a logo row, an about heading, the
  * trustee's interest text, an optional endorsement text and a learn-more button. The logo is
  * loaded from the logo URL. Each of the two texts is clipped to collapsedLines and gets a see-more
- * button when it overflows. The line limits and overflow flags are kept in remembered state, so a
- * layout callback can set a flag and trigger the recomposition that shows the button. The
- * learn-more button hands a LearnMoreDetails built from weblink and the trustee id to the caller's
- * callback.
+ * button when it overflows. A text opened with that button is clipped again by tapping it. The line
+ * limits and overflow flags are kept in remembered state, so a layout callback can set a flag and
+ * trigger the recomposition that shows the button. The learn-more button hands a LearnMoreDetails
+ * built from weblink and the trustee id to the caller's callback.
  */
 package loandetails
 
 import analytics.borrowerprofile.R
 import analytics.borrowerprofile.logTrusteeDetails
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,7 +63,8 @@
 
     // Each text block has its own pair of state values: a line limit that starts at collapsedLines
     // and an overflow flag that starts false. These remember calls take no keys, so a different
-    // collapsedLines passed after the first composition does not reset a limit.
+    // collapsedLines passed after the first composition does not reset a limit. Folding an opened
+    // text does use the collapsedLines passed last.
     val maxPrimaryLines = remember { mutableStateOf(collapsedLines) }
     val showPrimaryLines = remember { mutableStateOf(false) }
     val maxSecondaryLines = remember { mutableStateOf(collapsedLines) }
@@ -109,30 +112,16 @@
             style = ThemeAccessor.typography.H1_Heading.medium()
         )
     }
-    // "See more" is offered once the text is cut at its line limit
-    var onTextLayoutPrimary: (TextLayoutResult) -> Unit = { textLayoutResult: TextLayoutResult -> showPrimaryLines.value = textLayoutResult.hasVisualOverflow }
     // A null whyInterested is shown as an empty text.
-    Text(text = trusteeDetail.whyInterested ?: "",
-        modifier =  modifier,
-        color = ThemeAccessor.colors.content.onPrimary,
-        style = ThemeAccessor.typography.H1_Heading.regular(),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = maxPrimaryLines.value,
-        onTextLayout = onTextLayoutPrimary)
+    CollapsibleText(
+        text = trusteeDetail.whyInterested ?: "",
+        modifier = modifier,
+        collapsedLines = collapsedLines,
+        maxLines = maxPrimaryLines,
+        showSeeMore = showPrimaryLines
+    )
     // This runs once per trustee id, and only when the trustee has an id.
     trusteeDetail.id?.let { LaunchedEffect(it) { eventManager.logTrusteeDetails(trusteeName = trusteeDetail.name ?: "", loanId = it) } }
-    // With collapsedLines = 3, a five-line text shows 3 lines and is cut, which shows the button.
-    // After the tap the limit is Int.MAX_VALUE, nothing is cut, and the button goes away. A text
-    // of exactly 3 lines is not cut and gets no button.
-    if (showPrimaryLines.value) {
-        // Raising the limit makes the next layout report no overflow, which clears the flag and
-        // removes this button.
-        TertiaryButton(
-            buttonText = stringResource(R.string.see_more),
-            onClick = {
-                maxPrimaryLines.value = Int.MAX_VALUE
-            })
-    }
     // The endorsement block needs a non-null, non-empty endorser, which is the endorsement's text;
     // its heading is formatted with endorsee.
     if (endorser != null && endorser.isNotEmpty()) {
@@ -147,25 +136,14 @@
             style = ThemeAccessor.typography.H1_Heading.medium()
         )
         why = endorser
-        // The callback variable is reassigned to write the secondary flag. The interest text above
-        // already received the earlier lambda when it was composed, so its own flag is still
-        // updated by that lambda.
-        onTextLayoutPrimary = { textLayoutResult: TextLayoutResult -> showSecondaryLines.value = textLayoutResult.hasVisualOverflow }
-        Text(text = why,
+        // This text follows the same cycle as the first one, using the secondary limit and flag.
+        CollapsibleText(
+            text = why,
             modifier = modifier,
-            color = ThemeAccessor.colors.content.onPrimary,
-            style = ThemeAccessor.typography.H1_Heading.regular(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = maxSecondaryLines.value,
-            onTextLayout = onTextLayoutPrimary)
-        // This button follows the same cycle as the first one, using the secondary limit and flag.
-        if (showSecondaryLines.value) {
-            TertiaryButton(
-                buttonText = stringResource(R.string.see_more),
-                onClick = {
-                    maxSecondaryLines.value = Int.MAX_VALUE
-                })
-        }
+            collapsedLines = collapsedLines,
+            maxLines = maxSecondaryLines,
+            showSeeMore = showSecondaryLines
+        )
     }
     // On tap, the callback receives the LearnMoreDetails built during this composition, with the
     // link, title, name and id.
@@ -179,3 +157,40 @@
     )
 
 }
+
+// Draws one text cut at maxLines, with a see-more button below it while it is cut. The caller
+// remembers both state values, so they are kept even while this text is not drawn.
+@Composable
+private fun CollapsibleText(
+    text: String,
+    modifier: Modifier,
+    collapsedLines: Int,
+    maxLines: MutableState<Int>,
+    showSeeMore: MutableState<Boolean>,
+) {
+    // Int.MAX_VALUE is the limit the button sets, so it marks an opened text. When collapsedLines
+    // is itself Int.MAX_VALUE there is nothing to fold, and the text takes no taps.
+    val opened = maxLines.value == Int.MAX_VALUE && collapsedLines != Int.MAX_VALUE
+    Text(
+        text = text,
+        modifier = if (opened) modifier.clickable { maxLines.value = collapsedLines } else modifier,
+        color = ThemeAccessor.colors.content.onPrimary,
+        style = ThemeAccessor.typography.H1_Heading.regular(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines.value,
+        onTextLayout = { textLayoutResult: TextLayoutResult ->
+            showSeeMore.value = textLayoutResult.hasVisualOverflow
+        }
+    )
+    // With collapsedLines = 3, a five-line text shows 3 lines and is cut, which shows the button.
+    // After the button is tapped nothing is cut, and the button goes away. Tapping the opened text
+    // sets the limit back to 3, so the next layout reports overflow and the button returns. A text
+    // of exactly 3 lines is not cut and gets no button.
+    if (showSeeMore.value) {
+        TertiaryButton(
+            buttonText = stringResource(R.string.see_more),
+            onClick = {
+                maxLines.value = Int.MAX_VALUE
+            })
+    }
+}
